The navigation drawer adapter only works for one fixed drawer order. The projects badge row, the encoded SelfTapes badge row and the ticket row are tied to positions 2, 3 and 7, so a screen that orders its items differently, or has no ticket row, shows the wrong layouts. The number of view types is also derived from one of those positions rather than from the number of layouts. Callers should be able to say where each special row sits, or leave one out. The current two-argument construction must keep today's layout exactly, and clashing positions should be rejected.

The adapter decides each row's layout from its position alone. Three private `Integer` fields, `PROJECTS = 2`, `ENCODED_SELFTAPE_APP = 3` and `BUY_TICKETS = 7`, are compared against the position in `getItemViewType`. Positions 2 and 3 get `ResourceType.BADGE`, position 7 gets `ResourceType.IMAGE`, and everything else gets `ResourceType.TEXT`. `getView` repeats the same comparisons to decide which count to show in a badge row. The comment above the constants already warns that the drawer's item order has to match them, because no field of `NavDrawerItem` selects the layout.

That makes the adapter usable for exactly one drawer. The activity builds it with `new NavDrawerListAdapter(this, mNavDrawerItems)`. If that list ever gains an entry near the top, or another screen wants a drawer without a ticket row, the badge and ticket layouts land on the wrong items. The only way to prevent that today is to edit the constants, which changes every drawer at once.

There is a second problem hidden in the same block. `MAX_RESOURCE_TYPE`, which `getViewTypeCount` returns, is defined as `ENCODED_SELFTAPE_APP`. It equals 3 only because that row happens to sit at position 3, and 3 happens to be the number of `ResourceType` values. Once positions become configurable, this link is plainly wrong. With the encoded row at position 1, the adapter would report a single view type while handing out types 0 to 2. ListView requires every type to be below the type count, so that would break. The count has to come from the enum itself, `ResourceType.values().length`. That gives 3 for any drawer, and the comment can explain the bound without mentioning a position.

I want the positions to belong to each adapter instance, fixed when it is built. I'll replace the three constants with final `int` fields, `mProjectsPosition`, `mEncodedSelfTapesPosition` and `mBuyTicketsPosition`. The old values move into private static defaults. A new five-argument constructor takes the three positions. The existing two-argument constructor delegates to it with the defaults, so the activity's call compiles unchanged and gets the same rows as today. A public `NO_POSITION` of -1 lets a caller leave a row out. Since a ListView position is never negative, any negative value simply never matches, and that row kind never appears.

One alternative the code itself suggests is to choose the layout from the item's data, for example showing a badge layout whenever `getNumberOfProjects()` is above zero. That doesn't work. The badge layout has to stay even when the count is zero: the zero branch hides `badgeLayout` with `INVISIBLE` precisely so the count TextView stays vertically centred in that layout. A count also can't tell a projects row from an encoded row.

Another option is a general per-position map of layouts. That is more than the adapter can use. `getView` binds exactly three roles, the projects count, the encoded SelfTapes count and the ticket count. Naming those three positions is the smallest description that matches what the binding code actually does.

Validation matters because overlapping positions fail silently today. If the projects and ticket rows were given the same position, `getItemViewType` would check the badge condition first and return BADGE. The ticket row would never render, and no error would point to the mistake. The new constructor therefore throws `IllegalArgumentException` when two present roles share a position. A small helper, `sharePosition`, treats two values as clashing only when the first is non-negative and both are equal. This way, passing `NO_POSITION` for two roles stays legal, while two rows both at 4 are rejected. The message states all three values, so the caller can see which pair is wrong.

I deliberately do not check positions against `getCount()`. The constructor keeps a reference to the caller's list rather than a copy, so the list may be filled or grown after the adapter exists. A ticket position beyond the current size just means that row isn't there yet.

`getItemViewType` keeps its shape and compares against the fields instead of the constants. Its javadoc examples now state that they hold for the default positions. In `getView`, the two badge branches switch from `PROJECTS` and `ENCODED_SELFTAPE_APP` to `mProjectsPosition` and `mEncodedSelfTapesPosition`. The IMAGE and TEXT branches need no change, because they already rely only on the view type.

The comment saying each badge branch sets visibility every time stays true. A recycled badge view can still come from the other badge row, whatever positions those rows occupy. The recycling itself also stays sound. `getViewTypeCount` still covers every type, and ListView still hands `getView` only a `convertView` of the matching type, so the tag cast to `ViewHolder` finds the fields that layout needs.

Here is the default case. Built with two arguments, position 3 gives `getItemViewType` 0 (BADGE), both now and after the change. `getView` then takes the encoded branch and shows `getNumberOfEncodedSelfTapes()` when it is above zero. Position 7 gives 1 and shows the ticket count, even when it is 0. Position 5 gives 2. `getViewTypeCount` returns 3 before and after.

Now a custom drawer built with positions 1, `NO_POSITION` and 5. Position 1 gives 0 and shows the projects badge. Position 3 gives 2, a plain title row, where the fixed constants would have forced a badge layout onto whatever item sits there. Position 5 gives 1, and position 7 gives 2. `getViewTypeCount` is still 3. A call with positions 4, 4 and 7 throws instead of quietly hiding one row.

Beyond the fields, the constructors, `getItemViewType` and the two badge comparisons, the comments have to follow. The class header no longer claims that positions 2, 3 and 7 are the only mapping. The comment over the old constants is replaced by one describing per-instance positions and the meaning of negative values. The `MAX_RESOURCE_TYPE` comment now says the count comes from the enum. `ViewHolder`, the three inflated layouts and the count formatting stay untouched.

A test should show that an adapter built with two arguments returns, for positions 0 through 8, exactly the types the old constants gave: BADGE at 2 and 3, IMAGE at 7, TEXT elsewhere. A five-argument adapter should map its chosen positions accordingly, and `NO_POSITION` should never produce that row's type. `getViewTypeCount` should stay 3 and exceed every returned type. Duplicate non-negative positions should throw, while two `NO_POSITION` arguments should not.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of NavDrawerItem objects to navigation drawer rows, choosing among three layouts
- * by row position alone. getItemViewType maps positions 2 and 3 to a badge row, position 7 to a
- * ticket-count row and every other position to a plain title row. getView then inflates or reuses
+ * by row position alone. getItemViewType maps the projects and encoded SelfTapes positions to a
+ * badge row, the buy-tickets position to a ticket-count row and every other position to a plain
+ * title row. By default these are positions 2, 3 and 7; a caller may choose other positions or
+ * leave a row out. getView then inflates or reuses
  * the matching layout, caches its child views in a ViewHolder stored as the view's tag, and fills
  * in the title plus any count. The constructor keeps a reference to the caller's list rather than
  * a copy, and the row position doubles as the item id.
@@ -24,17 +26,29 @@
 
 public class NavDrawerListAdapter extends BaseAdapter {
     /**
-     * Fixed list positions that get special rows; the drawer's item order has to match them,
-     * because no field of the item selects the layout.
-     */
-    private final Integer PROJECTS = 2;
-    private final Integer ENCODED_SELFTAPE_APP = 3;
-    private final Integer BUY_TICKETS = 7;
-    /**
-     * Equals 3, the number of ResourceType values, so every view type returned by getItemViewType
-     * (0 to 2) stays below getViewTypeCount, as ListView requires.
-     */
-    private final Integer MAX_RESOURCE_TYPE = ENCODED_SELFTAPE_APP;
+     * Positions used by the two-argument constructor, so drawers built that way keep their
+     * current order.
+     */
+    private static final int DEFAULT_PROJECTS_POSITION = 2;
+    private static final int DEFAULT_ENCODED_SELFTAPE_APP_POSITION = 3;
+    private static final int DEFAULT_BUY_TICKETS_POSITION = 7;
+    /**
+     * Passed in place of a position when the drawer has no row of that kind.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Positions of this drawer's special rows; the drawer's item order has to match them,
+     * because no field of the item selects the layout. A negative value means the drawer has
+     * no such row.
+     */
+    private final int mProjectsPosition;
+    private final int mEncodedSelfTapesPosition;
+    private final int mBuyTicketsPosition;
+    /**
+     * The number of ResourceType values, so every view type returned by getItemViewType
+     * (0 to 2) stays below getViewTypeCount, as ListView requires, wherever the rows sit.
+     */
+    private final Integer MAX_RESOURCE_TYPE = ResourceType.values().length;
     private Context mContext;
     private ArrayList<NavDrawerItem> mNavDrawerItems;
     /**
@@ -44,8 +58,38 @@
     private ViewHolder mViewHolder;
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
+        this(context, navDrawerItems, DEFAULT_PROJECTS_POSITION,
+                DEFAULT_ENCODED_SELFTAPE_APP_POSITION, DEFAULT_BUY_TICKETS_POSITION);
+    }
+
+    /**
+     * Lets a drawer place its projects badge row, encoded SelfTapes badge row and ticket row at
+     * any position, or leave one out by passing NO_POSITION for it.
+     *
+     * @throws IllegalArgumentException if two of the rows are given the same position
+     */
+    public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems,
+                                int projectsPosition, int encodedSelfTapesPosition,
+                                int buyTicketsPosition) {
+        if (sharePosition(projectsPosition, encodedSelfTapesPosition)
+                || sharePosition(projectsPosition, buyTicketsPosition)
+                || sharePosition(encodedSelfTapesPosition, buyTicketsPosition)) {
+            throw new IllegalArgumentException(String.format(
+                    "Special drawer rows need distinct positions, got projects=%d, encoded=%d, tickets=%d",
+                    projectsPosition, encodedSelfTapesPosition, buyTicketsPosition));
+        }
         this.mContext = context;
         this.mNavDrawerItems = navDrawerItems;
+        this.mProjectsPosition = projectsPosition;
+        this.mEncodedSelfTapesPosition = encodedSelfTapesPosition;
+        this.mBuyTicketsPosition = buyTicketsPosition;
+    }
+
+    /**
+     * Two rows clash only when both are present and sit at the same position.
+     */
+    private static boolean sharePosition(int first, int second) {
+        return first >= 0 && first == second;
     }
 
     @Override
@@ -73,14 +117,14 @@
     }
 
     /**
-     * Example: position 3 returns BADGE.ordinal() = 0, position 7 returns IMAGE.ordinal() = 1, and
-     * position 5 returns TEXT.ordinal() = 2.
+     * Example with the default positions: position 3 returns BADGE.ordinal() = 0, position 7
+     * returns IMAGE.ordinal() = 1, and position 5 returns TEXT.ordinal() = 2.
      */
     public int getItemViewType(int position) {
-       if(position == PROJECTS || position == ENCODED_SELFTAPE_APP) {
+       if(position == mProjectsPosition || position == mEncodedSelfTapesPosition) {
             return ResourceType.BADGE.ordinal();
         }
-        else if(position == BUY_TICKETS) {
+        else if(position == mBuyTicketsPosition) {
             return ResourceType.IMAGE.ordinal();
         }
         else {
@@ -114,7 +158,7 @@
 
             // Each badge branch sets visibility every time, because a recycled badge view may
             // still show the badge state of the other badge row.
-            if (position == PROJECTS) {
+            if (position == mProjectsPosition) {
 
                 //If there are any project(s) to be recorded for SelfTapes
                 if (mNavDrawerItems.get(position).getNumberOfProjects() > 0) {
@@ -130,7 +174,7 @@
                     mViewHolder.badgeLayout.setVisibility(View.INVISIBLE);
                 }
             }
-            else if (position == ENCODED_SELFTAPE_APP) {
+            else if (position == mEncodedSelfTapesPosition) {
 
                 //If there are any encoded SelfTapes
                 if (mNavDrawerItems.get(position).getNumberOfEncodedSelfTapes() > 0) {
